The statements built for t_sys_group_pic only ever address a single picture by its PIC_ID, although the rows belong to groups and carry a SORT. There should be ready statement text for working on a whole group: list its pictures in a stable order with unsorted ones last, count them, delete them all, append a picture at the end, move a picture to another position while its neighbours make room, and close the gap a removed picture leaves. Otherwise each caller has to write that SQL and renumber by hand. Existing statements must stay exactly as they are.

The class comment says it plainly: the class maps one row keyed by PIC_ID and builds statement text for that row. The existence check, the delete and the update all take a PIC_ID. Yet the table has GROUP_ID and SORT columns, and those two only make sense across several rows. Nothing here helps with a group as a whole, which is the gap I want to fill.

The awkwardness shows best with a reorder. Say group G1 holds pictures at positions 1 to 5 and P9 sits at 4 and should go to 2. Today updateByIdentity("P9", "SORT=2") gives update t_sys_group_pic set SORT=2 where PIC_ID='P9'. That leaves P9 sharing position 2 with the picture already there and nobody at 4. To do it properly a caller must read the affected rows and issue one update for each neighbour, or write its own SQL.

I want the move to be one statement. A CASE on PIC_ID gives the moved picture its new position and every other row in the range a step of one. For P9 from 4 to 2 in G1 the text becomes update t_sys_group_pic set SORT=case when PIC_ID='P9' then 2 else SORT+(1) end where GROUP_ID='G1' and (PIC_ID='P9' or SORT between 2 and 4). The rows at 2 and 3 go to 3 and 4, and 1 and 5 are not touched. In the other direction, from 2 to 4, the step is -1 over the same range. I keep the step in parentheses so that a negative one reads cleanly.

The alternative is a pair of statements, one that shifts the neighbours and one that places the picture, with the second built by updateByIdentity. That works only if the caller runs both, in the right order and in one transaction. This class returns a single string per call, so a single self-contained statement suits it better and leaves no half-moved state between two executions.

Two edge cases shape the move. If the old and new positions are equal, the step has to be 0, because a neighbour that shares that position would otherwise be shifted for nothing. And sort is an Integer that stays null until set, so a picture may have no position yet. I let the old position be null: then everything from the target upwards moves up by one, with Integer.MAX_VALUE as the upper bound. A null SORT never satisfies BETWEEN, which is why the WHERE clause also names the PIC_ID.

Listing needs the same care about null. A bare order by SORT puts nulls first on some databases and last on others. I order first by a CASE that is 1 for null and 0 otherwise, then by SORT, then by PIC_ID. That puts unsorted pictures last everywhere and makes ties come out the same on every read. I prefer this to NULLS LAST, which not every database accepts.

Appending has a similar trap. With insertByIdentity the caller supplies the values itself, so it has to find the highest SORT first. I would rather let the database work it out with an INSERT from a SELECT: for G1 with columns PIC_ID,GROUP_ID and values 'P9','G1' the text is insert into t_sys_group_pic (PIC_ID,GROUP_ID,SORT) select 'P9','G1',coalesce(max(SORT),0)+1 from t_sys_group_pic where GROUP_ID='G1'; and the aggregate returns one row even for an empty group, so the first picture gets position 1. It ends in a semicolon because the existing insert does.

That form adds SORT itself, so the column list passed in must leave it out. Passing allFields there would probably be the first mistake anyone makes, since SORT is one of the eight columns, and the method comment has to warn about it. The group also appears twice, once among the values and once as the argument that selects the maximum, and the two must agree.

After a single picture is deleted, the ones behind it should move down. deleteByIdentity knows only the PIC_ID, and changing its text would alter what existing callers get, so I keep this as a separate statement that takes the group and the freed position. Deleting the whole group needs no such follow-up, and for G1 it is simply delete from t_sys_group_pic where GROUP_ID='G1'.

There is a MessageFormat detail I must not miss. A number passed as an argument is formatted for the locale, so in an English one 1200 becomes 1,200, which is not a number in SQL. The existing statements pass only strings and never meet this. For the new ones I convert each number with String.valueOf first, so closing the gap at 1200 yields SORT>1200. The doubled apostrophes around the id placeholders work just as they do in the present templates.

The count is there mainly so a caller knows how far a picture can sensibly move. It includes pictures without a SORT, so it equals the last position only when every row has one and the numbers run without gaps. I do not check the target against it, because the class never talks to the database; a target beyond the end simply leaves a gap, which the ordering tolerates. Two appends running at the same moment may also pick the same number, and the PIC_ID tie-break keeps the listing steady in that case.

Everything is additive: the present templates and methods keep their text and signatures. The class comment does need to grow, since it speaks only of one row, and the comment on the null defaults should say what a null SORT means for the group statements. One thing still has to be checked in the schema: if there is a unique index on GROUP_ID and SORT, some databases check it row by row during an update, and the move could then trip over it.

A test can compare plain strings. It should pin the move upwards, downwards, to the same position and from null, where the range for target 2 must read between 2 and 2147483647. It should also use a position above 999 under an English locale to hold the number formatting, check the exact ordering clause, and assert that the append text adds SORT once. Checking that queryByIdentity("P9") still gives the text quoted in the class comment guards the old behaviour. Running the move against a small real table would additionally confirm that the positions stay 1 to 5 without duplicates.

@@ -3,6 +3,9 @@
  * MessageFormat. A doubled apostrophe around {0} yields a quoted id, so id P9 gives select * from
  * t_sys_group_pic where PIC_ID='P9'. Instances hold the eight columns. Strings default to empty
  * text; picType, createTime and sort default to null.
+ *
+ * The group statements cover all rows that share a GROUP_ID. They take SORT as the position of a
+ * picture within its group, counted from 1.
  */
 package com.mirifen.entity;
 
@@ -23,6 +26,24 @@
 	private static String updateSql="update t_sys_group_pic set {1} where PIC_ID=''{0}''";
 	private static String deleteSql="delete from t_sys_group_pic where PIC_ID=''{0}''";
 	/**
+	 * Group statements, {0} is always the GROUP_ID. Rows without a SORT are listed last and PIC_ID
+	 * settles ties, so the order is the same on every read.
+	 */
+	private static String groupSql="select * from t_sys_group_pic where GROUP_ID=''{0}''"
+			+" order by case when SORT is null then 1 else 0 end,SORT,PIC_ID";
+	private static String groupCountSql="select count(1) from t_sys_group_pic where GROUP_ID=''{0}''";
+	private static String groupDeleteSql="delete from t_sys_group_pic where GROUP_ID=''{0}''";
+	private static String groupCloseSql="update t_sys_group_pic set SORT=SORT-1 where GROUP_ID=''{0}'' and SORT>{1}";
+	/**
+	 * {1} is the PIC_ID, {2} its new position, {3} the step for its neighbours, {4} and {5} the
+	 * first and last position affected. Numbers must be passed as text, since MessageFormat would
+	 * write 1200 as 1,200.
+	 */
+	private static String groupMoveSql="update t_sys_group_pic set SORT=case when PIC_ID=''{1}'' then {2} else SORT+({3}) end"
+			+" where GROUP_ID=''{0}'' and (PIC_ID=''{1}'' or SORT between {4} and {5})";
+	private static String groupInsertSql="insert into t_sys_group_pic ({1},SORT) select {2},coalesce(max(SORT),0)+1"
+			+" from t_sys_group_pic where GROUP_ID=''{0}'';";
+	/**
 	 * The column list and value list are copied in as given, so the values must line up with the
 	 * columns. The statement ends in a semicolon.
 	 */
@@ -39,19 +60,75 @@
 		return MessageFormat.format(sqlExists, PIC_ID);
 	}
 
+	public static String queryByGroup(String GROUP_ID)
+	{
+		return MessageFormat.format(groupSql, GROUP_ID);
+	}
+
+	/**
+	 * Counts every picture of the group, including those without a SORT.
+	 */
+	public static String countByGroup(String GROUP_ID)
+	{
+		return MessageFormat.format(groupCountSql, GROUP_ID);
+	}
+
 	public static String deleteByIdentity(String PIC_ID)
 	{
 		return MessageFormat.format(deleteSql, PIC_ID);
 	}
 
+	public static String deleteByGroup(String GROUP_ID)
+	{
+		return MessageFormat.format(groupDeleteSql, GROUP_ID);
+	}
+
+	/**
+	 * Moves the pictures behind freeSort down by one. Run it after the picture at that position
+	 * has been deleted.
+	 */
+	public static String closeSortByGroup(String GROUP_ID, int freeSort)
+	{
+		return MessageFormat.format(groupCloseSql, GROUP_ID, String.valueOf(freeSort));
+	}
+
 	public static String updateByIdentity(String PIC_ID, String updateParam)
 	{
 		return MessageFormat.format(updateSql, PIC_ID, updateParam);
 	}
 
+	/**
+	 * Puts a picture at toSort and shifts the pictures between the old and the new position by one.
+	 * fromSort is its present SORT; null means it has none yet, then all from toSort on move up.
+	 */
+	public static String moveInGroup(String GROUP_ID, String PIC_ID, Integer fromSort, int toSort)
+	{
+		int step=1;
+		int first=toSort;
+		int last=Integer.MAX_VALUE;
+		if(fromSort!=null)
+		{
+			// Equal positions give step 0, so a neighbour with the same SORT stays put.
+			step=fromSort>toSort?1:(fromSort<toSort?-1:0);
+			first=Math.min(fromSort, toSort);
+			last=Math.max(fromSort, toSort);
+		}
+		return MessageFormat.format(groupMoveSql, GROUP_ID, PIC_ID, String.valueOf(toSort),
+				String.valueOf(step), String.valueOf(first), String.valueOf(last));
+	}
+
 	public static String insertByIdentity(String fileds, String values)
 	{
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+
+	/**
+	 * Inserts a picture behind the last one of the group. SORT is filled in by the statement, so
+	 * fileds and values must leave it out; the GROUP_ID among the values must be the one given here.
+	 */
+	public static String insertLastInGroup(String GROUP_ID, String fileds, String values)
+	{
+		return MessageFormat.format(groupInsertSql, GROUP_ID, fileds, values);
 	}
 
 	//类的表字段   对应类的属性请用 getter setter实现
@@ -99,7 +176,8 @@
 	}
 	/**
 	 * PIC_TYPE and SORT are Integer and CREATE_TIME a Timestamp. All are left null until set,
-	 * unlike the string fields above.
+	 * unlike the string fields above. A picture whose SORT is null has no position in its group yet
+	 * and is listed after the others.
 	 */
 	private String expName="";
 	private Integer picType;
